Expanding the kept playlist is fragile. Any string-array id that is missing from the EXPAND request, or that names no resource, throws on the worker thread. That normally ends the process and leaves the stored status at EXPANDING, so the status helpers report an expansion forever afterwards. A cancel that lands just before expansion starts can also be lost, and the expansion is then reported as successful. Callers have to assemble EXPAND, SAVE and CANCEL requests by hand from private extra names. Bad requests should end in ERROR_EXPANDING, late cancels should be honoured, and callers need a supported way to build every request.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra. Each defaults to 0 when absent. It then creates a PlaylistExpander and calls resources.getStringArray for each id. The existing comment admits the problem: getStringArray throws Resources.NotFoundException for id 0, so the intent "must carry all four array ids". Nothing enforces that, and nothing catches the exception. The same failure happens with an id that is non-zero but names a resource that is not a string array, or a resource that has since been removed.

The consequence is worse than one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception is uncaught on the IntentService worker thread, which normally takes the process down before any other status is written. From then on readStatus returns EXPANDING. The activity uses isExpanding(this) and isLoadingOrExpanding(this) to decide what to do, so after a restart it would believe an expansion is still running and never recover on its own. A failure in one request becomes a status that stays wrong indefinitely.

The second weakness is timing. onStartCommand runs on the main thread. It sets cancelled and calls expander.cancel() only if expander is non-null at that moment. The worker checks cancelled once, early, before it creates the expander. If the cancel arrives after that check but before the expander field is assigned, the flag is set and no expander is cancelled. The later check looks only at expander.isCancelled(), so the expansion runs to completion and is reported as EXPANDED, even though the service has already called stopSelf.

The third gap is on the request side. Only LOAD has a factory, createLoadIntent. The action strings and extra keys are private static fields, and getActionPrefix exposes only the prefix. A caller that wants EXPAND, SAVE or CANCEL has to rebuild action names from the prefix and copy extra key strings literally, which is where a missing array id would most likely come from. The activity already builds at least one intent against the service class directly, so this is a real use.

For the failure handling I am adding a small private static helper, readStringArray, which takes the Resources and an id. It returns null for id 0 and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The EXPAND branch reads all four arrays through it before it creates the expander. If any comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The broadcast has the same shape as the existing failure path at the end of the branch, so receivers that already handle ERROR_EXPANDING need nothing new.

I could simply wrap the whole expansion in a try/catch for RuntimeException. That would also catch failures inside expander.expand or build, whose behaviour is defined elsewhere and which I would rather not mask. Checking the inputs names the actual precondition that the old comment describes and keeps the handling narrow. I also considered rejecting arrays of unequal length, since the arrays are described as parallel. I do not know whether the expander tolerates shorter descriptions or titles, though, and a caller whose resources work today might start failing. That check stays out.

Reading the arrays before the expander is created, instead of after, also matters for cancellation. Resource reads are the slow part before expand. If they fail, no expander is left in the volatile field for onDestroy to consider. The expander is then guarded with !cancelled before the header fields are copied and expand is called, so a cancel that arrived during the reads skips the work entirely.

After expansion, the post-check becomes cancelled || (expander != null && expander.isCancelled()). That closes the window where the flag is set but no expander existed to cancel. When the guard skipped expansion, expandedPlaylist is still null, and without the flag in the condition the branch would fall through to ERROR_EXPANDING, which would misreport a cancel as an error. With it, the result is CANCELLED_EXPANDING and an error broadcast carrying the playlist id, which matches the early cancel path.

For the request side I am adding three package-private static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Their names are what callers must use, so they match the existing createLoadIntent pattern. They use the same Intent constructor with the action, a null data Uri, the context and the service class. createExpandIntent takes the four ids as explicit parameters, along with the filename and the save flag, so a caller cannot leave an id out without the compiler noticing. createSaveIntent puts the filename, and createCancelIntent carries only the action, which onStartCommand intercepts.

These factories do not change any action name, extra key or preference name. Intents built by hand still work exactly as before. LOAD, SAVE and the status helpers are untouched, and so is the 24-hour default for LOAD intents without a max age. The only behaviour a caller can observe is that a bad EXPAND request now produces an error broadcast instead of killing the process, and that a late cancel is reported as cancelled instead of expanded.

A concrete case: an EXPAND intent that carries files, descriptions and track types but no titles id. titlesResId is 0. Today the status is committed as EXPANDING, getStringArray(0) throws, and the stored status stays EXPANDING, so isExpanding returns true on the next launch. With the new code, readStringArray returns null for titles, the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id and no filename, and the loaded playlist is left as it was.

Second case: a CANCEL that reaches onStartCommand after the early cancelled check but before the expander is assigned. Today cancelled is true, expander.cancel() is never called, expand runs, and EXPANDED is reported, possibly followed by a save. With the new code the guard skips expand, the post-check sees cancelled, and the result is CANCELLED_EXPANDING with no save and no replacement of the loaded playlist.

The comments have to follow. The id comment in the EXPAND branch no longer says the intent must carry all four ids on pain of an exception. It says absent or unknown ids end in ERROR_EXPANDING. The comment above the post-check mentions the flag case. The file header gains two sentences on the factories and the new failure mode, and the onStartCommand comment points at the cancel factory. The null-filename note about savePlaylist stays accurate, because I am not changing the save rule.

A test should send an EXPAND request with one id of 0 and with one id naming a non-array resource, and assert that the stored status ends at ERROR_EXPANDING with an error broadcast. It should also set cancelled before the expander is created and assert CANCELLED_EXPANDING with loadedPlaylist unchanged. Finally, it should check that each factory's action and extras round-trip through onHandleIntent.

@@ -5,7 +5,9 @@
  * and may save it, and SAVE writes it out. Each step records a PlaylistStatus both in a volatile
  * field and in shared preferences, where the static status helpers read it from any context.
  * CANCEL is caught on the main thread in onStartCommand, which sets volatile flags that the worker
- * checks after each long step.
+ * checks after each long step. The static create*Intent helpers build every request. An EXPAND
+ * request whose array ids are missing or name no string array ends in ERROR_EXPANDING instead of
+ * an exception on the worker thread.
  */
 package fr.norvivan.andalous;
 
@@ -77,6 +79,42 @@
         i.putExtra(FILENAME_KEY, filename);
         i.putExtra(MAX_AGE_KEY, (long)0);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist kept in the static field. All four ids must name
+     * string-array resources, or the request ends in ERROR_EXPANDING. When saveAfterExpanding is
+     * true the expanded playlist is then written to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audio46337_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID_KEY, filesResId);
+        i.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        i.putExtra(FILENAME_KEY, filename);
+        i.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist kept in the static field. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(SAVE_PLAYLIST_ACTION, null, context, Audio46337_PlaylistManager.class);
+        i.putExtra(FILENAME_KEY, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It is caught in onStartCommand, so it takes effect while another
+     * request is being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio46337_PlaylistManager.class);
     }
 
     /**
@@ -213,6 +251,21 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string-array resource, so a
+     * bad EXPAND request ends in ERROR_EXPANDING instead of an exception on the worker thread that
+     * would leave the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Audio46337_PlaylistManager() {
         super("Audio46337_PlaylistManager");
     }
@@ -334,8 +387,8 @@
                 final String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
 
-                // Absent ids default to 0, and getStringArray throws Resources.NotFoundException
-                // for id 0, so the intent must carry all four array ids.
+                // Absent ids default to 0. readStringArray turns id 0, and any id that names no
+                // string array, into null, and the request then ends in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
@@ -353,13 +406,23 @@
 
                     Resources resources = getResources();
                     if (resources != null) {
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            // A missing or unknown array id is reported like any other expansion
+                            // failure, so the stored status does not stay at EXPANDING.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // A cancel that arrived while the arrays were read skips the expansion.
+                        if (expander != null && !cancelled) {
                             // The header fields are copied from the loaded playlist, and the
                             // expander builds the tracks from the four parallel arrays.
                             expander.description = playlist.description;
@@ -374,8 +437,8 @@
                 }
 
                 // This is checked after expand returns because onStartCommand may cancel the
-                // expander while it runs.
-                if (expander != null && expander.isCancelled()) {
+                // expander while it runs, or set the flag before the expander exists.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null ) {
@@ -427,6 +490,7 @@
             // This runs on the main thread while the worker may be busy. It marks the loader and
             // expander cancelled and then stops the service. The intent is still passed to super,
             // which queues it, so it later reaches onHandleIntent and is ignored there.
+            // createCancelIntent builds this request.
             if (CANCEL_ACTION.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
